The generate button handler and the agreement tip on the control card intro screen are harder to maintain than they need to be. The button's success path sits inside nested conditions, its two refusal messages repeat the same toast call, and the clickable part of the tip has its range worked out twice for two separate stylings that must always agree. Simplify both so each rule is stated once. Nothing the user sees should change: same messages and durations, same card limit, same link colour, same clickable text, still no underline.

Two pieces of this screen carry more structure than their behaviour needs. One is the click handler of the generate button, the other is the method that builds the tip line with its clickable agreement text. Neither misbehaves as far as the code tells, so the aim is to say the same things in fewer places and leave the results alone.

In the click handler, everything hangs inside a check that cbOk is ticked. Within that branch comes a second check on the number of stored cards, which shows a toast and returns early, and then the jump to SearchCCardActivity. The toast for the unticked box sits at the very bottom in an else, far from the condition it belongs to. So one refusal is written as a guard and the other as a trailing alternative, and the reader has to pair them up by hand.

The two refusals also spell out the same chain: Toast.makeText with the activity, StringUtils.getString on a resource, a duration, and show. Only the resource and the duration differ. That is small duplication, but a small helper taking exactly those two values makes the difference between the refusals obvious, and it lets the guards read as a condition followed by a message.

The shape I want is a private method, openCardSearch, which the listener calls. It tests the unticked box first and returns after its toast, then tests the card count and returns after its toast, and finally opens the search screen. The order matters. Today an unticked box means the database is never asked for its cards, and putting the checkbox guard first keeps that. Swapping the guards would query the cards needlessly and would show the wrong message to somebody who has both an unticked box and too many cards.

Concrete values confirm the flow. With the box unticked and 9 cards stored, the present code goes straight to the else and shows tip_22_0103_09 briefly; the new code does the same in its first guard. With the box ticked and 7 cards, the test 7 > 7 is false in both versions and the search screen opens. With 8 cards, 8 > 7 is true, tip_22_0103_08 appears as a long toast, and the method returns. I keep the comparison strictly greater-than and keep the comment that explains it, because an off-by-one is the likeliest slip when a condition is moved.

I considered giving the 7 a named constant, but I leave it as a literal. The check lets a user with 7 cards carry on, presumably to add another, so a name such as a maximum would be misleading unless it were worded with care. The number is used once here and the comment beside it already says what happens on either side. The empty Bundle handed to JumpUtil.go also stays, simply created in place, because I would have to check whether that helper accepts a call without one.

The tip line has the more interesting duplication. The joined text is searched for the agreement part four times, twice for the ClickableSpan and twice for the ForegroundColorSpan, and both spans end up covering the same characters. The comment above the second one has to promise that its range matches the first. If somebody changes one range and forgets the other, the blue text and the tappable text drift apart.

Storing the start and end in local variables would remove the repeated searches but still leave two spans describing one link. The ClickableSpan already overrides updateDrawState to switch off the underline, and that same paint can take the colour. ForegroundColorSpan does nothing more than set the paint colour while drawing, so setting it in the override gives the same look from a single span. The colour and the tap target then cannot disagree, and the ForegroundColorSpan import is no longer needed. The colour is parsed once before the span is built, since updateDrawState may run on every draw.

For the range I compute the start once with indexOf and derive the end from it. Take a prefix of 20 characters followed by an agreement text of 8. At present both spans are set from 20 to 28, after four searches. Afterwards one span is set from 20 to 28 after a single search. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so behaviour at the edges is as before.

It is tempting to use the prefix length as the start, as it describes the intent more directly. That gives a different answer if a translation happens to repeat the agreement text inside the prefix: a first occurrence at position 5 is what gets marked today, at 5 to 13, and the prefix length would move the link to the end. That might be an improvement, but it is a change of result and does not belong in a clean-up. An empty agreement text also keeps its present range of 0 to 0, since indexOf of an empty string is 0.

The rest is small. The resource parameter of the toast helper gets the StringRes annotation, which comes from the same androidx package as the NonNull already imported, so an ordinary number passed by mistake is flagged by lint. Both new methods are private, with names specific enough that they are unlikely to clash with something in BaseMvvMActivity, though that is worth a glance when compiling. The SpannableStringBuilder can be constructed straight from the joined text instead of being created empty and appended to. The only difference another piece of code could detect is that tv7 holds one span fewer, and I doubt anything inspects that.

A test should pin the button first: unticked gives the short message and no card query, ticked with 7 cards opens the search screen, ticked with 8 gives the long message and opens nothing. For the tip, it should check that exactly one ClickableSpan covers the agreement text, and that calling updateDrawState on a fresh TextPaint leaves it with the colour #FF1890FF and no underline. That last check matters most, because the colour now depends on the override and not on a span of its own.

@@ -14,11 +14,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.apkfuns.logutils.LogUtils;
@@ -78,20 +78,7 @@
         controlCardBinding.btnGenerate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the checkbox is unticked, a short toast is the only effect and no card count
-                // is checked.
-                if (controlCardBinding.cbOk.isChecked()){
-                    // The test is strictly greater-than. With 7 stored cards the flow continues;
-                    // with 8 or more, a long toast is shown and the search screen stays closed.
-                    if (CardInfoDao.queryAllCard().size()>7){
-                        Toast.makeText(ControlCardActivity.this,StringUtils.getString(R.string.tip_22_0103_08), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    Bundle b = new Bundle();
-                    JumpUtil.go(ControlCardActivity.this, SearchCCardActivity.class, b);
-                } else {
-                    Toast.makeText(ControlCardActivity.this,StringUtils.getString(R.string.tip_22_0103_09), Toast.LENGTH_SHORT).show();
-                }
+                openCardSearch();
             }
         });
         controlCardBinding.mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
@@ -109,20 +96,47 @@
 
 
     /**
+     * Goes on to the card search screen, or shows a toast saying why it stays closed.
+     */
+    private void openCardSearch() {
+        // If the checkbox is unticked, a short toast is the only effect and no card count is
+        // checked.
+        if (!controlCardBinding.cbOk.isChecked()) {
+            showTipToast(R.string.tip_22_0103_09, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The test is strictly greater-than. With 7 stored cards the flow continues; with 8 or
+        // more, a long toast is shown and the search screen stays closed.
+        if (CardInfoDao.queryAllCard().size() > 7) {
+            showTipToast(R.string.tip_22_0103_08, Toast.LENGTH_LONG);
+            return;
+        }
+        JumpUtil.go(ControlCardActivity.this, SearchCCardActivity.class, new Bundle());
+    }
+
+    /**
+     * Shows a string resource as a toast; duration is one of the Toast.LENGTH_ values.
+     */
+    private void showTipToast(@StringRes int resId, int duration) {
+        Toast.makeText(this, StringUtils.getString(resId), duration).show();
+    }
+
+    /**
      * 设置带可点击协议链接的提示文字
      */
     private void setTipText() {
-        // A spannable builder is used so that styles can be attached to only the appended
-        // agreement text, not the whole tip.
-        SpannableStringBuilder str = new SpannableStringBuilder();
         //提示文本与协议文本拼接
-        String normalText =StringUtils.getString(R.string.tip_22_0103_10);
+        String can = StringUtils.getString(R.string.tip_22_0103_11);
+        String normalText = StringUtils.getString(R.string.tip_22_0103_10) + can;
         // The span range comes from indexOf(can) in the joined string. For example, a 20-character
         // prefix and an 8-character can give a range of 20 to 28, exclusive at both ends, so text
         // inserted at the edges does not take the style.
-        String can = StringUtils.getString(R.string.tip_22_0103_11);
-        normalText = normalText + can;
-        str.append(normalText);
+        int start = normalText.indexOf(can);
+        int end = start + can.length();
+        final int linkColor = Color.parseColor("#FF1890FF");
+        // A spannable builder is used so that the style can be attached to only the agreement
+        // text, not the whole tip.
+        SpannableStringBuilder str = new SpannableStringBuilder(normalText);
 
         //设置协议文本点击事件
         str.setSpan(new ClickableSpan() {
@@ -135,14 +149,12 @@
 
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
+                // The click span also sets the colour, so the blue text is always exactly the
+                // clickable part.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, normalText.indexOf(can), normalText.indexOf(can) + can.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // This uses the same start and end as the click span, so the blue colour marks exactly the
-        // clickable part.
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF1890FF")), normalText.indexOf(can), normalText.indexOf(can) + can.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         controlCardBinding.tv7.setText(str);
         controlCardBinding.tv7.setMovementMethod(LinkMovementMethod.getInstance());//设置了才能让点击事件生效
